Several Article fields are stored under different column names: the title lives in "name", bannerId in "id", picUrl in "image_url". The only record of this is the @Column string literals plus comments restating them. Anyone writing a query against the article table has to retype those strings and can easily pick the field name instead of the column name. The table and column names should be declared once, in the class, where callers and the mappings themselves can refer to them. The stored table and columns must stay exactly as they are.

Today the class maps each field to a column through a bare string in its @Column annotation. The table name is a bare string in @Table. For two of the fields whose name and column name differ, bannerId and title, a Javadoc block above the field repeats the column name in prose. For bannerId it says the key is stored under "id". For title it says queries must use "name". The header comment adds that several names differ "as the @Column annotations show". The same fact therefore sits in up to three places: the literal, the field comment and the class header. None of them gives a caller anything to reference.

The weakness is practical. A selector on this table is built from column names, not field names. Someone who wants articles by title has to know to write "name". Someone sorting has to know to write "order_id" and not "orderId". The knowledge lives only in annotation literals and comments. A typo or a guess at the field name compiles fine and fails only when the query runs. That is the duplication to remove: column names that exist as literals in the mapping and would exist again as literals wherever a query is written.

I want one public static final String per column and one for the table, with the annotations pointing at them. Annotation values accept compile-time constants, so @Column(name = COLUMN_TITLE) is legal and produces exactly the same annotation value as @Column(name = "name").

The class-level annotation is a small trap. An annotation on the class declaration is not inside the class body's scope, so the simple name TABLE_NAME would not resolve there. It has to be written Article.TABLE_NAME. Field annotations sit inside the body and can use the simple names.

Once the constants exist, the explanatory comments belong on them, not on the fields. I move the "primary key, mapped to bannerId" and "queries on the title must use this name" notes onto COLUMN_ID and COLUMN_TITLE. I add short notes to the other renamed columns (content_url, image_url, order_id) saying which field each maps to. The Javadoc blocks on bannerId and title then go away. The short inline Chinese comments on the fields stay as they are, since they describe the fields' meaning, not their storage.

The class header says the differences are visible "as the @Column annotations show". After the change the annotations only show constant names, so that sentence becomes misleading. I reword it to point at the constants and to say that queries should use them.

I considered another approach: keep the literals and add a helper that builds queries by field name. That adds behaviour rather than removing duplication, and it would need to know the xUtils selector API beyond what this class already calls. I also considered an enum of columns. Annotation attributes cannot take an enum's string value, so the literals would still be needed, and the duplication would stay. Plain string constants are the only form the annotations and a query builder can both consume.

Nothing stored changes. TABLE_NAME is "article" and the seven column constants hold exactly today's literals: "id", "name", "remark", "content_url", "image_url", "order_id", "type". xUtils builds its table metadata from fields carrying @Column. The new static fields carry no annotation, so they should be ignored when the table is created or read. I still want to check that nothing in AbstractModel scans every declared field. JSON parsing of banners into Article objects probably ignores static fields as well, since the common JSON libraries skip them by default. That is worth confirming in whatever JsonUtil wraps. getAllArticle and getDemoData are untouched, and all getter and setter names and signatures stay the same. The WelcomePresent parsing and the SlideSwitcherView list keep compiling and behaving as before.

Two examples. Today a query on the title written as where("title", "=", "明德工作坊") compiles and then fails against the table, because no column called title exists. After the change, where(Article.COLUMN_TITLE, "=", "明德工作坊") resolves to the column "name" at compile time, and a misspelt constant name is a compile error, not a runtime one. Likewise, ordering by Article.COLUMN_ORDER_ID yields "order_id", whereas the tempting literal "orderId" names no column.

A test should pin the constants to their literal values so that nobody "tidies" COLUMN_TITLE into "title" and silently orphans existing rows. It should also read the @Table and @Column annotations reflectively and check that each field still reports the same column name as before: id for bannerId, name for title, image_url for picUrl, and so on. That shows the move to constants left the mapping byte-for-byte identical.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the xUtils "article" table to banner-style article records, each with a title,
  * remark, detail link, image, sort order and type. Several field names differ from their column
- * names, as the @Column annotations show. getAllArticle reads every stored row through the
+ * names; the table and column names are declared once as the TABLE_NAME and COLUMN_ constants,
+ * which the mappings use and which queries should use too. getAllArticle reads every stored row through the
  * DbHelper database. getDemoData builds a fixed one-item list without touching the database.
  */
 package com.galnevex.studyplatform.model;
@@ -17,29 +18,50 @@
 import org.xutils.db.annotation.Table;
 import org.xutils.ex.DbException;
 
-@Table(name = "article")
+@Table(name = Article.TABLE_NAME)
 public class Article extends AbstractModel {
 
     /**
-     * Primary key of the table, stored under the column "id" even though the field is named
-     * bannerId.
+     * Name of the table that holds article rows.
      */
-    @Column(name = "id", isId = true)
+    public static final String TABLE_NAME = "article";
+
+    /**
+     * Primary key column, mapped to the field bannerId.
+     */
+    public static final String COLUMN_ID = "id";
+    /**
+     * Title column, mapped to the field title. Queries on the title must use this name.
+     */
+    public static final String COLUMN_TITLE = "name";
+    public static final String COLUMN_REMARK = "remark";
+    /**
+     * Detail link column, mapped to the field contentUrl.
+     */
+    public static final String COLUMN_CONTENT_URL = "content_url";
+    /**
+     * Image column, mapped to the field picUrl.
+     */
+    public static final String COLUMN_PIC_URL = "image_url";
+    /**
+     * Sort order column, mapped to the field orderId.
+     */
+    public static final String COLUMN_ORDER_ID = "order_id";
+    public static final String COLUMN_TYPE = "type";
+
+    @Column(name = COLUMN_ID, isId = true)
     int bannerId;//文章id
-    /**
-     * The title is stored in the column "name", so queries on the title must use that column name.
-     */
-    @Column(name = "name")
+    @Column(name = COLUMN_TITLE)
     String title;//标题
-    @Column(name = "remark")
+    @Column(name = COLUMN_REMARK)
     String remark;
-    @Column(name = "content_url")
+    @Column(name = COLUMN_CONTENT_URL)
     String contentUrl;//详情链接
-    @Column(name = "image_url")
+    @Column(name = COLUMN_PIC_URL)
     String picUrl;//图片
-    @Column(name = "order_id")
+    @Column(name = COLUMN_ORDER_ID)
     int orderId;//排序
-    @Column(name = "type")
+    @Column(name = COLUMN_TYPE)
     String type;
 
 
